The settings tests check the push switch only when system notifications are turned off, where a tap must stop at a prompt. Nothing checks the normal case: with notifications allowed, tapping push should turn it on, show no prompt and save notify as true on the server. Without that case, a push switch that never saves would still pass.

Today the only push-switch test first saves notify=false on the server and disables system notifications through the NotificationManager shadow. It then builds a down and an up MotionEvent at one point and dispatches both to switch1. It waits for the "switch1" dialog fragment, checks that its first text starts with 推送功能尚未开启, and asserts that the switch and the server's notify value are both still off. That pins down the refusal path. It does not test the path most users take. If the activity never posted the update after a tap, the test would still pass, because it expects the server value not to change.

I want a second test that mirrors the first with system notifications enabled. It should start from notify=false on the server so that a true value afterwards can only come from the tap. The same tap must then reach the server: the test waits until info() reports notify true, and then expects switch1 to be checked and no "switch1" fragment to exist. The two tests together cover both branches of the same tap.

Both tests need the same tap, so I am moving the two dispatchTouchEvent calls and the uptimeMillis timestamp into a private helper next to info(). The explanation about driving the switch by touch instead of setChecked also moves into the helper's comment. The existing test then calls the helper, with a short comment saying why it taps rather than calling setChecked. Copying the four touch lines into the new test would work, but the reason for touching instead of calling setChecked belongs in one place, and a helper keeps both tests reading at the same level as the rest of the file. The helper takes any View, because the switch is its only caller today and nothing about the events is specific to it. The events stay at coordinate 1,1 with meta state 0, as they are now.

Edge cases: the new test must enable notifications explicitly instead of relying on the shadow's default. That keeps it independent of the order the tests run in, and it states the precondition. The wait is on the server value, since that is what takes time. The checked state and the missing fragment are checked afterwards, since by then the tap's work is done. The file imports no null assertion, so I compare the fragment to null inside assertTrue, as the file already does with negated conditions.

Example: with notifications disabled, the tap gives the dialog and notify stays false, both before and after this change, because the existing test's checks stay the same. With notifications enabled and the server at notify=false, nothing checks the result today. With the new test, info().get("notify") must become true, switch1.isChecked() must be true, and findFragmentByTag("switch1") must return null.

@@ -55,6 +55,16 @@
         return new Gson().fromJson(post("/biz/user/info/v1", ""), JsonObject.class).getAsJsonObject("data");
     }
 
+    /**
+     * Sends a down and an up touch at one point to the view, the way a finger tap does. A switch
+     * driven this way goes through its tap path and not only its checked-change callback.
+     */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void settingsShowTheUserAndOpenEachEntry() {
         login();
@@ -127,18 +137,30 @@
         // With system notifications disabled, turning push on must stop at a prompt instead of
         // saving.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up touch at one point drive the push switch the way a tap does, rather
-        // than calling setChecked. This exercises the tap path and not only the checked-change
-        // callback.
-        settings.mBinding.switch1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settings.mBinding.switch1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The push switch is tapped rather than set with setChecked, so its tap path is exercised.
+        tap(settings.mBinding.switch1);
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("switch1") != null);
         View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("switch1"))
                 .getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).get(0).startsWith("推送功能尚未开启"));
         // After the prompt, both the switch and the server's notify value must still be off.
         assertTrue(!settings.mBinding.switch1.isChecked() && !info().get("notify").getAsBoolean());
+    }
+
+    @Test
+    public void pushSwitchIsSavedWhenSystemNotificationsAreOn() {
+        login();
+        // Push starts switched off on the server, so a true value afterwards can only come from
+        // the tap.
+        post("/biz/user/info/update/v1", "notify=false");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> settings.mMeFragmentData != null);
+        // With system notifications allowed, the same tap must skip the prompt and save push on.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        tap(settings.mBinding.switch1);
+        waitFor(() -> info().get("notify").getAsBoolean());
+        assertTrue(settings.mBinding.switch1.isChecked());
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("switch1") == null);
     }
 
     @Test
